The crop ratio a user picks on the photo editing screen is forgotten when the system recreates the screen. The screen comes back with the original ratio selected and applied, so Done can close it without cropping although the user had chosen 3:4. The chosen ratio should survive recreation: the same button selected, the same crop shape, and Done treating it as a change. The ratio choices should also stop being bare numbers explained only by a comment, with the original ratio set up separately. Rotation and zoom are out of scope, and a fresh start looks as it does today.

The selected ratio lives in `ratioMode`, a private integer that starts at 1. `onCreate` receives a `Bundle`, but the ratio setup there never consults it: it selects `ratioOriginText`, sets `targetAspectRatio` from `diaryImage?.scale` and attaches the click listeners. A recreated activity therefore always begins in the original-ratio state, whatever the user tapped before.

This is more than a cosmetic loss, because Done reads `ratioMode` too. With an angle of 0 and mode 1, only the crop view's scale can still mark the photo as changed. When the ratio silently falls back to 1, a deliberate choice of 3:4 no longer counts as a change.

Take a photo whose `scale` is 1.5. The user taps the 3:4 button, so `ratioMode` becomes 2 and the target ratio becomes 0.75. After recreation, the present lines give `ratioMode` 1, the original button selected and a target ratio of 1.5. If the user then taps Done with angle 0 and a current scale of 1.0, `changed` stays false and the screen closes without cropping.

With the choice saved, the same sequence stores the name `RATIO_3_4`, and `onCreate` turns it back into that value. The 3:4 button is selected, the target ratio is 0.75, and the Done condition `ratioMode == CropRatio.ORIGINAL` is false, so the photo goes on to cropping even at angle 0 and scale 1.0.

The smallest solution would be to put the integer in the bundle and call `selectRatio` with it. That nearly works, but `selectRatio` returns early when the mode is already current, which is why `onCreate` sets up the original ratio by hand today. I would need the manual setup for mode 1 and a call for modes 2 to 4, so the initial state would have two paths that must agree.

The numbers are awkward in themselves. Their meaning sits in a comment, and `selectRatio` passes them through `EnumValueUtils.ordinal`, a helper imported from an image loading library, before branching on 0 to 3. Mode 1 is thus handled in branch 0, presumably because the helper subtracts one. Before I store this value and read it back, I want it to have a name. A private enum, `CropRatio`, gives it one and makes that import unnecessary.

Each enum value carries its own fixed ratio, as width over height, and `ORIGINAL` carries null because its ratio depends on the photo. `aspectRatio` returns the fixed ratio if there is one, then the image's `scale`, then 0.0f when no image was passed. That is the same fallback the present code spells out twice. Writing 3:4 and 4:3 as float divisions gives the same floats as the literals 0.75f and 1.3333334f, so the crop view receives identical values.

I considered putting the button into the enum as well, but a view belongs to one activity instance while enum values live as long as the process. The mapping therefore stays in the activity as `ratioButton`, an exhaustive `when` used as an expression. If someone adds a fifth ratio later, the compiler insists on a button for it. Returning `View` is enough, since only selection and click listeners are needed.

Applying a ratio becomes a separate step from reacting to a tap. `applyRatio` records the mode, selects exactly one button and sets the target ratio unconditionally. `selectRatio` keeps its early return and otherwise delegates to `applyRatio`, so tapping the current ratio again still does nothing to the crop view. `onCreate` can call `applyRatio` directly for both a fresh start and a restored one, and the special setup for the original ratio disappears.

On a fresh start the bundle is null, `savedRatio` returns `ORIGINAL`, and the result matches today's: the original button is selected and the target is the photo's `scale`, or 0.0f without an image. The one small difference is that the other three buttons are now explicitly deselected at startup. That only matters if the layout marks one of them as selected, which would contradict the starting mode anyway. The ratio is also still applied at the same point in `onCreate`, just ahead of the block that works with the photo's file.

I store the enum's name rather than its ordinal, because a later reordering of the values would make an ordinal point at a different ratio without any warning. `savedRatio` searches the values for a matching name instead of calling `valueOf`, which throws for an unknown one. Saved state can outlive the process and be read by an updated app, so a name that no longer exists should lead to `ORIGINAL` rather than a crash on opening the screen. A bundle without the key takes the same route.

Saving happens in `onSaveInstanceState`, after the call to super, so whatever the base activity and the views save is kept. The key is a private constant in the companion object, shared by the writing and the reading side. The extra named "image" is separate from this: it travels in the intent, and the way callers start the screen through `start` does not change.

I leave the wheel angle and the zoom alone on purpose. Restoring them properly means replaying transformations on the crop view after its photo has loaded, and loading has its own listener class, `EditPhotoLoadListener`. The ratio has no such dependency, because the screen already sets it before it touches the photo file. Whether the wheel restores its own angle still has to be checked, but the answer does not affect this work.

A test should tap each of the four ratio buttons, recreate the activity with its saved state, and assert that only that button is selected and that `targetAspectRatio` is the photo's scale, 0.75, 1.0 or 1.3333334 respectively. Another should start without saved state and expect the original ratio, and a third should pass a bundle with an unknown name and expect the same. The existing `DiaryPublishActivityTest` already builds this activity with Robolectric, so that setup is a natural model. A last case worth pinning is Done after a restored 3:4 with angle 0, which must crop rather than simply close.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop, re-ratio and rotate one diary photo. onCreate reads the DiaryImage extra and
  * loads its imgBig file into a uCrop GestureCropImageView whose output file has the same name
- * inside CommunityCachePaths.editedDir. The ratio buttons go through selectRatio, and the wheel
+ * inside CommunityCachePaths.editedDir. The ratio buttons go through selectRatio, the chosen ratio
+ * is kept in the saved instance state so it survives recreation of the activity, and the wheel
  * reports to EditPhotoRotateListener. On Done, the wheel angle, ratioMode and the crop view's
  * scale decide whether anything changed: if not, the screen just closes; otherwise the crop is
  * saved as JPEG and EditPhotoCropCallback receives the activity.
@@ -15,7 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
-import com.bumptech.glide.EnumValueUtils
+import android.view.View
 import com.zalmetra.component.ui.activity.BaseActivity
 import com.zalmetra.mobileshop.biz.analysis.Analysis
 import com.zalmetra.mobileshop.biz.community.protocol.DiaryImage
@@ -29,45 +30,47 @@
     internal var editedFile: File? = null
     internal lateinit var binding: ActivityEditPhotoBinding
     /**
-     * Starts at 1 to match the original-ratio button selected in onCreate, so tapping that button
-     * first returns early.
+     * The ratio currently applied to the crop view. onCreate sets it through applyRatio, either to
+     * the original ratio or to the one saved before the activity was recreated.
      */
-    private var ratioMode = 1
+    private var ratioMode = CropRatio.ORIGINAL
 
-    // Modes: 1 original ratio, 2 is 3:4, 3 is 1:1, 4 is 4:3
-    private fun selectRatio(i: Int) {
-        if (ratioMode == i) return
+    // fixedRatio is width over height; null means the ratio of the photo itself.
+    private enum class CropRatio(private val fixedRatio: Float?) {
+        ORIGINAL(null),
+        RATIO_3_4(3f / 4f),
+        RATIO_1_1(1.0f),
+        RATIO_4_3(4f / 3f);
 
-        // All four are cleared so exactly one ends selected after the branch below.
-        binding.ratioOriginText.setSelected(false)
-        binding.ratio34Text.setSelected(false)
-        binding.ratio11Text.setSelected(false)
-        binding.ratio43Text.setSelected(false)
-        ratioMode = i
+        // Falls back to 0.0f when no image was passed.
+        fun aspectRatio(image: DiaryImage?): Float = fixedRatio ?: image?.scale ?: 0.0f
+    }
 
-        when (EnumValueUtils.ordinal(i)) {
-            0 -> {
-                binding.ratioOriginText.setSelected(true)
-                // Falls back to 0.0f when no image was passed.
-                binding.cropView.cropImageView.targetAspectRatio = (diaryImage?.scale ?: 0.0f)
-            }
-            1 -> {
-                binding.ratio34Text.setSelected(true)
-                // Width over height: 3 / 4 = 0.75.
-                binding.cropView.cropImageView.targetAspectRatio = 0.75f
-            }
-            2 -> {
-                binding.ratio11Text.setSelected(true)
-                binding.cropView.cropImageView.targetAspectRatio = 1.0f
-            }
-            3 -> {
-                binding.ratio43Text.setSelected(true)
-                // 4 / 3 rounded to float.
-                binding.cropView.cropImageView.targetAspectRatio = 1.3333334f
-            }
-            else -> {
-            }
+    private fun ratioButton(ratio: CropRatio): View = when (ratio) {
+        CropRatio.ORIGINAL -> binding.ratioOriginText
+        CropRatio.RATIO_3_4 -> binding.ratio34Text
+        CropRatio.RATIO_1_1 -> binding.ratio11Text
+        CropRatio.RATIO_4_3 -> binding.ratio43Text
+    }
+
+    private fun selectRatio(ratio: CropRatio) {
+        if (ratioMode == ratio) return
+        applyRatio(ratio)
+    }
+
+    // Unlike selectRatio this never returns early, so onCreate can use it for the first state.
+    private fun applyRatio(ratio: CropRatio) {
+        ratioMode = ratio
+        for (candidate in CropRatio.values()) {
+            ratioButton(candidate).setSelected(candidate == ratio)
         }
+        binding.cropView.cropImageView.targetAspectRatio = ratio.aspectRatio(diaryImage)
+    }
+
+    // A missing or unknown name gives the original ratio.
+    private fun savedRatio(bundle: Bundle?): CropRatio {
+        val savedName = bundle?.getString(STATE_RATIO)
+        return CropRatio.values().firstOrNull { it.name == savedName } ?: CropRatio.ORIGINAL
     }
 
     public override fun onAttachedToWindow() {
@@ -98,13 +101,10 @@
         cropImageView.isRotateEnabled = false
         cropImageView.isScaleEnabled = true
         cropImageView.setTransformImageListener(EditPhotoLoadListener(this))
-        binding.ratioOriginText.setSelected(true)
-        // Sets the original-ratio state directly, since selectRatio(1) would return early.
-        binding.cropView.cropImageView.targetAspectRatio = (diaryImage?.scale ?: 0.0f)
-        binding.ratioOriginText.setOnClickListener { selectRatio(1) }
-        binding.ratio34Text.setOnClickListener { selectRatio(2) }
-        binding.ratio11Text.setOnClickListener { selectRatio(3) }
-        binding.ratio43Text.setOnClickListener { selectRatio(4) }
+        applyRatio(savedRatio(bundle))
+        for (ratio in CropRatio.values()) {
+            ratioButton(ratio).setOnClickListener { selectRatio(ratio) }
+        }
         val image: DiaryImage? = diaryImage
         if (image != null) {
             val file: File = File(image.photo.imgBig)
@@ -118,7 +118,7 @@
             var changed = false
             // Example: angle 0, original ratio and scale 1.0 leave changed false and the screen
             // closes; scale 1.2, any other ratio or any angle leads to cropping.
-            if (angle == 0 && ratioMode == 1) {
+            if (angle == 0 && ratioMode == CropRatio.ORIGINAL) {
                 if (Math.abs(binding.cropView.cropImageView.currentScale) != 1.0f) {
                     changed = true
                 }
@@ -134,7 +134,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name, unlike the ordinal, stays correct if the ratios are reordered.
+        outState.putString(STATE_RATIO, ratioMode.name)
+    }
+
     companion object {
+        private const val STATE_RATIO = "ratioMode"
+
         @JvmStatic
         fun start(activity: Activity, diaryImage: DiaryImage) {
             val intent: Intent = Intent(activity, EditPhotoActivity::class.java)
